The firmware update tests repeat the same steps in every case. Picking an updatable unit and reaching the download button is written out twice. The lookup of a view on the current step, the click followed by a short looper run, the saved firmware file name and the two system property names are also copied from place to place. A change to any of these has to be made in several spots, and a missed one is easy to overlook. Please remove the repetition so each test reads as its own scenario, with every check, text, path and wait kept as it is.

The three tests each drive the same screens, and most of what they contain is mechanics rather than scenario. The successful update and the failed download both open the list with TiuStandIn.UPGRADEABLE_FIRMWARE, click the row, idle for 100 and then look up R.id.refresh_button through screen().requireView(). Only the download path differs: FirmwareHttpStandIn.FIRMWARE_PATH in one and "/not-served.bin" in the other. That shared opening deserves one home, because the differing path is the only thing a reader needs to see there.

The smaller repetitions follow the same pattern. The chain from screen() through requireView() to findViewById stands in five places, counting the recycler lookup in openUnitList. The pair of performClick and AppRunner.idle(100) also stands in five: three times for a row, once for the scan button and once for the dialog's negative button. Reading a label as a string needs its getText().toString() three times, twice with a cast wrapped around the lookup, which makes those two lines hard to read.

The literals carry more risk than the call chains. The saved file's name is spelled out three times, once behind "/tmp/" and twice under the activity's files directory. The check in the failed download test is a negative one: it asserts that the file does not exist. If the app starts saving under another name and only the success test is brought up to date, that negative check goes on passing while it looks for a file nobody writes. Sharing the name ties the two tests together.

The system property names have a similar trap. openUnitList sets them and tearDown clears them, each with its own copy of the string. A rename on the setting side alone leaves tearDown clearing a key that is never set, and the real one may then leak into whatever test runs next in the same process. Nothing fails at the point of the mistake. With DOWNLOAD_URL_PROPERTY and UNIT_ADDRESS_PROPERTY used on both sides, setting and clearing cannot drift apart.

For the shared opening I want openDownloadStep, which takes the download path, opens the list with the upgradeable firmware, clicks the row and returns the download button. Returning the button rather than clicking it matters: the failed download test keeps hold of it to check afterwards that it is enabled and reads "Download Firmware". The success test can simply click what it gets back. The comments about the older firmware and about refresh_button being the download button belong with that helper, since that is where both facts are used.

I keep openUnitList separate instead of folding everything into one opener. The test for a unit with current firmware needs the row itself, because it reads the title label before clicking and then expects the unit picker to remain the destination. It never reaches a download button. So the list opener stays the base for all three tests, and the new step sits on top of it for the two that go further.

The helper for clicks must not swallow every click in the file. The download button and the dialog's neutral button are clicked today with no idle of 100 behind them; the test goes straight into a waitFor. Sending those through click would run the looper before the first evaluation of the condition, which is a change in timing, even if probably a harmless one. I leave them as bare performClick calls, and use click only where the idle already follows.

Take the failed download as a worked case. Today the path "/not-served.bin" goes to openUnitList with the upgradeable firmware, the row is clicked, the looper idles for 100, and refresh_button is found and kept in download. Afterwards openDownloadStep("/not-served.bin") makes the same calls in the same order and hands back the same button, and download.performClick() follows directly as before. The wait still looks for a showing dialog titled "No Internet Connection", and still reads the title only after isShowing has returned true.

The file name gives a second case. The success test asks the HTTP side for a path made of "/tmp/" and the name; joining "/tmp/" with FIRMWARE_FILE yields the identical string. savedFirmware() builds a File from activity.getFilesDir() and the same constant, so the byte comparison and the exists check look at exactly the file they look at now. It has to be a method and not a field, because activity is only assigned once openUnitList has run.

The lookup helper is generic in the view type. The present code already assigns findViewById straight to a Button and to a RecyclerView without a cast, so a find method with the same type parameter lets both callers stay free of casts. Where the type is irrelevant, as with the scan button or the visibility of dismiss_button, the parameter simply settles on View. It asks for screen() on every call, which is needed inside the wait for dismiss_button, where each round must look at the current step.

Reading text goes through textOf, which takes a TextView. The row's title and the dialog's title can be passed straight from their own findViewById, with the parameter type doing the work of the old cast. A missing view still ends in a null pointer exception, now raised inside the helper. I do not make it more forgiving, because a missing title should break the test loudly instead of turning into an empty string that a comparison quietly rejects until the time limit.

waitForDestination covers the two waits that compare destination() with a step's id. I keep waitFor itself for the other conditions, since list children, the dialog title and button visibility have nothing in common beyond being conditions. The wait helper declares InterruptedException because waitFor probably throws it. I give click the same declaration to be safe: AppRunner is defined elsewhere, and whether idle throws anything still has to be checked. Every test already declares Exception, so this costs the callers nothing.

I consider moving the stand-in start and property setup out of openUnitList as well, and decide against it. That block exists once, so splitting it would add a name without removing a copy. The same goes for wrapping the dialog buttons: the neutral and the negative button are each pressed once, and the two presses differ in whether an idle follows. Helpers are worth having here only where they replace something written at least twice.

Since this is test code, the assertions themselves are what has to be guarded. Each expected value stays: the exact firmware bytes in both locations, the placeholder title, the unchanged destination, the enabled button with its original label, the absent file and the finishing activity. No new case is needed, as no behaviour under test moves. The three existing tests exercise every helper between them, so a slip in one of them should show up as a compile error or a failing test.

@@ -42,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
+    private static final String DOWNLOAD_URL_PROPERTY = "mthremote.firmwareDownloadUrl";
+    private static final String UNIT_ADDRESS_PROPERTY = "mthremote.wtiuAddress";
+    /** The firmware's file name, both in the app's files directory and in the unit's /tmp. */
+    private static final String FIRMWARE_FILE = "WTIU Update 102124.bin";
+
     @Rule
     public final TestRule work = AppRunner.awaitingWork();
     private final byte[] firmware = new byte[100_000];
@@ -51,8 +56,8 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("mthremote.firmwareDownloadUrl");
-        System.clearProperty("mthremote.wtiuAddress");
+        System.clearProperty(DOWNLOAD_URL_PROPERTY);
+        System.clearProperty(UNIT_ADDRESS_PROPERTY);
         if (http != null) {
             http.stop();
         }
@@ -63,26 +68,18 @@
 
     @Test
     public void updateUploadsTheDownloadedFirmwareAndTheUnitReportsTheNewVersion() throws Exception {
-        // An older unit firmware makes the first row an eligible unit rather than the up-to-date
-        // placeholder.
-        View row = openUnitList(TiuStandIn.UPGRADEABLE_FIRMWARE, FirmwareHttpStandIn.FIRMWARE_PATH);
-        row.performClick();
-        AppRunner.idle(100);
-        // On this step, refresh_button is the download button. The failed-download test reads its
-        // label as "Download Firmware".
-        screen().requireView().findViewById(R.id.refresh_button).performClick();
-        waitFor(() -> destination() == R.id.checkSSIDFirmwareUpdateFragment);
-        screen().requireView().findViewById(R.id.scan_network_button).performClick();
-        AppRunner.idle(100);
+        openDownloadStep(FirmwareHttpStandIn.FIRMWARE_PATH).performClick();
+        waitForDestination(R.id.checkSSIDFirmwareUpdateFragment);
+        click(find(R.id.scan_network_button));
         // The neutral button of the network check dialog moves the flow on to the upload step.
         latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        waitFor(() -> destination() == R.id.updateFirmwareUpdateFragment);
+        waitForDestination(R.id.updateFirmwareUpdateFragment);
         // The dismiss button only becomes visible once the install step has finished, so this
         // marks the end of the update.
-        waitFor(() -> screen().requireView().findViewById(R.id.dismiss_button).getVisibility() == View.VISIBLE);
-
-        assertArrayEquals(firmware, http.file("/tmp/WTIU Update 102124.bin"));
-        assertArrayEquals(firmware, Files.readAllBytes(new File(activity.getFilesDir(), "WTIU Update 102124.bin").toPath()));
+        waitFor(() -> find(R.id.dismiss_button).getVisibility() == View.VISIBLE);
+
+        assertArrayEquals(firmware, http.file("/tmp/" + FIRMWARE_FILE));
+        assertArrayEquals(firmware, Files.readAllBytes(savedFirmware().toPath()));
         assertEquals(TiuStandIn.DEFAULT_FIRMWARE, unit.state().getFirmwareVersion());
         // 100 kB is 133 336 base64 characters: three writes of at most 55 000.
         assertEquals(3, Collections.frequency(http.calls(), "file write"));
@@ -99,32 +96,27 @@
         // A unit that already runs DEFAULT_FIRMWARE is not eligible, so the only row is the "All
         // WTIUs up to date" placeholder.
         View row = openUnitList(TiuStandIn.DEFAULT_FIRMWARE, FirmwareHttpStandIn.FIRMWARE_PATH);
-        assertEquals("All WTIUs up to date", ((TextView) row.findViewById(R.id.title_label)).getText().toString());
-        row.performClick();
-        AppRunner.idle(100);
+        assertEquals("All WTIUs up to date", textOf(row.findViewById(R.id.title_label)));
+        click(row);
         // Clicking the placeholder row does not navigate; the unit picker stays current.
         assertEquals(R.id.selectTiuFirmwareUpdateFragment, destination());
     }
 
     @Test
     public void failedDownloadShowsNoInternetAndStays() throws Exception {
-        View row = openUnitList(TiuStandIn.UPGRADEABLE_FIRMWARE, "/not-served.bin");
-        row.performClick();
-        AppRunner.idle(100);
-        Button download = screen().requireView().findViewById(R.id.refresh_button);
+        Button download = openDownloadStep("/not-served.bin");
         download.performClick();
         waitFor(() -> latestDialog().isShowing() && "No Internet Connection".equals(
-                ((TextView) latestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString()));
+                textOf(latestDialog().findViewById(androidx.appcompat.R.id.alertTitle))));
 
         // After the failure, the button is enabled again with its original label, the flow stays
         // on the internet check step, and no file is saved.
         assertTrue(download.isEnabled());
-        assertEquals("Download Firmware", download.getText().toString());
+        assertEquals("Download Firmware", textOf(download));
         assertEquals(R.id.checkInternetFirmwareUpdateFragment, destination());
-        assertFalse(new File(activity.getFilesDir(), "WTIU Update 102124.bin").exists());
+        assertFalse(savedFirmware().exists());
         // The dialog's negative button closes the whole firmware activity.
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppRunner.idle(100);
+        click(latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
     }
 
@@ -137,8 +129,8 @@
         new Random(8).nextBytes(firmware);
         unit = TiuStandIn.builder().id("5008").firmware(unitFirmware).start();
         http = new FirmwareHttpStandIn(firmware, TiuStandIn.DEFAULT_FIRMWARE, unit.state()).start();
-        System.setProperty("mthremote.firmwareDownloadUrl", "http://" + http.address() + downloadPath);
-        System.setProperty("mthremote.wtiuAddress", http.address());
+        System.setProperty(DOWNLOAD_URL_PROPERTY, "http://" + http.address() + downloadPath);
+        System.setProperty(UNIT_ADDRESS_PROPERTY, http.address());
         DcsSystemType.setSelectedType(DcsSystemType.WIU_TIU);
         SystemSettingsActivity settings = AppRunner.start(SystemSettingsActivity.class);
         // Discovery must put a connection in the connection manager before Firmware updates opens;
@@ -148,10 +140,47 @@
         settings.findViewById(R.id.firmware_updates).performClick();
         // followNext returns the activity that the click launched.
         activity = (FirmwareUpdateActivity) AppRunner.followNext();
-        RecyclerView list = screen().requireView().findViewById(R.id.recycler_view);
+        RecyclerView list = find(R.id.recycler_view);
         // The row is returned only once the recycler has laid out at least one child.
         waitFor(() -> list.getChildCount() > 0);
         return list.getChildAt(0);
+    }
+
+    /**
+     * Opens the list with a unit that can be updated, picks that unit and returns the download
+     * button of the step that follows.
+     */
+    private Button openDownloadStep(String downloadPath) throws Exception {
+        // An older unit firmware makes the first row an eligible unit rather than the up-to-date
+        // placeholder.
+        click(openUnitList(TiuStandIn.UPGRADEABLE_FIRMWARE, downloadPath));
+        // On this step, refresh_button is the download button. The failed-download test reads its
+        // label as "Download Firmware".
+        return find(R.id.refresh_button);
+    }
+
+    /** Finds a view of the step that is current at the time of the call. */
+    private <T extends View> T find(int id) {
+        return screen().requireView().findViewById(id);
+    }
+
+    private void waitForDestination(int id) throws InterruptedException {
+        waitFor(() -> destination() == id);
+    }
+
+    /** The file the app saves the download to, whether or not it exists yet. */
+    private File savedFirmware() {
+        return new File(activity.getFilesDir(), FIRMWARE_FILE);
+    }
+
+    /** Clicks the view, then runs the main looper for 100 ms so that the click takes effect. */
+    private static void click(View view) throws InterruptedException {
+        view.performClick();
+        AppRunner.idle(100);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     private Fragment screen() {
